The room-list preview of a latest event gives only a message's body, so JS cannot tell a photo or voice clip from typed text with the same body. Each preview should also say, under `msgType`, what sort of message it is; existing fields must stay unchanged.

The preview map takes a message's text from `(kind as? MsgLikeKind.Message)?.content?.body` and writes it under "body". Nothing next to it records which type of message that body belongs to. For media, the body is usually a file name or a caption, so a room list that wants to show a photo label or a microphone icon would have to guess from the string. The SDK's message content already carries the type in `msgType`, so the information is at hand and simply not passed on.

I add a separate `msgType` key instead of splitting the existing kind string into finer values. JS code probably compares that string already, and a new value there could send an ordinary photo down an unknown branch. A new key leaves "body" and the kind computation as they are, and a reader that ignores it notices nothing. The names are short lowercase words, in the same style as "other" and "state" in the kind expression.

Take an image message whose body is "IMG_1.jpg". Today the map holds body "IMG_1.jpg", exactly as it would for someone typing that text. With the change, the body is the same and `msgType` is "image", while the typed text gives "text". For a latest event that is not a message, such as a state event, body is null today and stays null, and `msgType` is null as well, because both values come from the same nullable message content.

The mapping names text, notice, emote, image, video, audio, file and location, and everything else becomes "other". That fallback matters because the SDK can gain message types, and a preview should still be built for them. A voice message arrives as audio, so it is reported as "audio" without further distinction. A test should pin down one media type, plain text, an unnamed type giving "other", and the null for an event that is not a message. Any JS type declaration for this map probably needs the new key too, which still has to be checked.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.launch
 
 import org.gallarel.rustcomponents.sdk.LatestEventValue
+import org.gallarel.rustcomponents.sdk.MessageType
 import org.gallarel.rustcomponents.sdk.MsgLikeKind
 import org.gallarel.rustcomponents.sdk.ReceiptType
 import org.gallarel.rustcomponents.sdk.Timeline
@@ -144,7 +145,22 @@
         kind != null -> "other"
         else -> "state"
     })
-    putStrOrNull(this, "body", (kind as? MsgLikeKind.Message)?.content?.body)
+    val message = (kind as? MsgLikeKind.Message)?.content
+    putStrOrNull(this, "body", message?.body)
+    putStrOrNull(this, "msgType", message?.msgType?.let { previewMsgType(it) })
+}
+
+/** The message type as the room-list preview names it; "other" for any type not named here. */
+private fun previewMsgType(type: MessageType): String = when (type) {
+    is MessageType.Text -> "text"
+    is MessageType.Notice -> "notice"
+    is MessageType.Emote -> "emote"
+    is MessageType.Image -> "image"
+    is MessageType.Video -> "video"
+    is MessageType.Audio -> "audio"
+    is MessageType.File -> "file"
+    is MessageType.Location -> "location"
+    else -> "other"
 }
 
 /** The latest event of each room, by room id (null where its fetch failed); 20 rooms at a time. */
